When two ConversationDetail values unexpectedly compare unequal, nothing says why. equals only answers true or false, and the text form can look identical on both sides. This is especially true for the untyped participants list, where entries of different classes can print the same. Anyone chasing a stale or duplicated conversation has to compare six fields by hand.

I'd like a way to ask a conversation detail why it differs from another object: which field differs first, and both values, shown so that null, empty and differently typed entries can be told apart. Equality itself must not change.

Today the class gives value behaviour over six fields. equals returns true for the same instance and false for null or another class. Otherwise it walks id, participants, tenantId, type, subject and status in that order, using Intrinsics.b on each pair, and stops at the first mismatch. toString appends the same six fields in the same order. So the only diagnostic a caller has is a boolean plus two strings to eyeball. When the strings come out the same, there is nothing left to go on.

That is a real case here, not a theoretical one. participants is a raw List, and the field's own comment admits nothing constrains its entries. A list holding the Integer 5 and a list holding the Long 5 both print as [5]. Take two details whose only difference is that list, with id "c1" and everything else equal. Both toString results read "ConversationDetail(id=c1, participants=[5], ...", yet equals returns false, because the list comparison sees different entry classes. Strings have a milder version of the same trap: an empty status and a null status print as "status=" and "status=null", which are easy to misread in a long log line.

What I want is a method on the class that explains a mismatch in words. It should take the same Object argument equals takes, so it can be called at the same place. It returns null when there is nothing to report and a short sentence when there is. The sentence names the first differing field and shows both sides. It walks the fields in the same declaration order and uses the same Intrinsics.b check, so the field it names is exactly the one that made equals return false. I will note that in the comment inside equals, so the two stay in step if a field is ever added.

I considered routing equals through a shared helper that returns the name of the first mismatched field, so the order lives in one place. I am not doing that. equals is probably hot in hash-based collections, and the class's hash code also feeds RetryFailedMessageResponse's own hashCode, so these values likely sit in sets or maps somewhere. I don't want to touch equals' behaviour or cost at all. Keeping equals literally as it is, and giving the describing method its own parallel checks, means the only new cost is paid by whoever asks for a description.

I also considered changing toString to show entry classes or quote strings. That would change a text form other code or logs may already depend on. The header comment also promises that the text form is built from the six fields in declaration order. So toString stays untouched, and the richer rendering lives only in the new method.

For the string fields the method quotes each side, writing the literal word null for a null value. "" versus null then reads as "status differs: \"\" vs null" instead of two blanks. For participants it prints the list's own text followed by its size and the simple class name of every entry, with "null" for null entries. The Integer/Long example above becomes "participants differ: [5] (size=1, entry types=[Integer]) vs [5] (size=1, entry types=[Long])". That is the whole point of looking at an untyped list. A null list prints as "null" without trying to size it.

The edge cases are as follows. The same instance gives null, matching equals' true. A null argument gives "other is null". Any non-ConversationDetail object gives "other is a " plus its class name, both matching equals' false. Two distinct but equal instances fall through all six checks and give null. Since every branch mirrors one in equals, a non-null result should occur exactly when equals is false.

Nothing else has to change. The constructor, the public fields the JSON adapter reads and writes, hashCode and toString are all untouched. ChatViewModel and the load-state collector only read id and tenantId, so they are unaffected. The Moshi adapter works through the constructor and fields, and a plain public method plus private static helpers should not disturb it. I still have to check that the generated adapter ignores them, but Moshi's codegen only considers constructor parameters and properties. No new import is needed: Intrinsics is already imported, and the rest is java.lang and java.util.List.

A test should pin down the agreement with equals and the exact messages. It should check that describeMismatch is null for the same instance and for two separately built equal details. It should check "other is null" for null and the class-name message for a String argument. It should check that a details pair differing only in subject yields "subject differs: \"a\" vs \"b\"". It should check the Integer/Long participants case, whose two toString results are identical, yields the entry-types message. Finally, when several fields differ, only the earliest in declaration order is reported, the same field whose Intrinsics.b check makes equals return false.

Finally, the class header and the participants comment get a sentence each, so someone reading the field comment learns there is now a way to see what the entries actually are.

@@ -2,7 +2,8 @@
  * Holds a conversation's id, participant list, tenant id, type, subject and status, and gives
  * instances value behaviour over all six fields: two instances are equal only when each field
  * matches, and their hash codes and text forms are built from the same six fields in declaration
- * order.
+ * order. When two instances are not equal, describeMismatch names the first differing field and
+ * shows both values, so a mismatch can be diagnosed even when both text forms read the same.
  */
 package com.caltelin.driver.data.models;
 
@@ -20,6 +21,8 @@
     public final String id;
     /**
      * The participants list has no element type, so nothing here constrains what its entries are.
+     * When two lists differ, describeMismatch reports each side's size and entry classes as well as
+     * its text, since entries of different classes can print the same.
      */
     public final List participants;
     public final String tenantId;
@@ -34,6 +37,40 @@
         this.type = type;
         this.subject = subject;
         this.status = status;
+    }
+
+    /**
+     * Explains why {@code object} is not equal to this instance, or returns null when equals would
+     * return true. Fields are checked in declaration order and only the first mismatch is reported.
+     */
+    public final String describeMismatch(Object object) {
+        if (this == object) {
+            return null;
+        }
+        if (!(object instanceof ConversationDetail)) {
+            return object == null ? "other is null" : "other is a " + object.getClass().getName();
+        }
+        ConversationDetail detail = (ConversationDetail) object;
+        if (!Intrinsics.b(this.id, detail.id)) {
+            return "id differs: " + quote(this.id) + " vs " + quote(detail.id);
+        }
+        if (!Intrinsics.b(this.participants, detail.participants)) {
+            return "participants differ: " + describeParticipants(this.participants) + " vs "
+                    + describeParticipants(detail.participants);
+        }
+        if (!Intrinsics.b(this.tenantId, detail.tenantId)) {
+            return "tenantId differs: " + quote(this.tenantId) + " vs " + quote(detail.tenantId);
+        }
+        if (!Intrinsics.b(this.type, detail.type)) {
+            return "type differs: " + quote(this.type) + " vs " + quote(detail.type);
+        }
+        if (!Intrinsics.b(this.subject, detail.subject)) {
+            return "subject differs: " + quote(this.subject) + " vs " + quote(detail.subject);
+        }
+        if (!Intrinsics.b(this.status, detail.status)) {
+            return "status differs: " + quote(this.status) + " vs " + quote(detail.status);
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +101,8 @@
             return false;
         }
         // Fields are compared in declaration order and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. describeMismatch walks the fields in the same order, so the field it
+        // names is the one that made this return false; keep the two in step.
         ConversationDetail detail = (ConversationDetail) object;
         if (!Intrinsics.b(this.id, detail.id)) {
             return false;
@@ -106,4 +144,28 @@
         }
         return result + statusHash;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeParticipants(List participants) {
+        if (participants == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(participants);
+        sb.append(" (size=");
+        sb.append(participants.size());
+        sb.append(", entry types=[");
+        for (int i = 0; i < participants.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = participants.get(i);
+            sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        sb.append("])");
+        return sb.toString();
+    }
 }
